The badge view only offers visibility controls. Anyone showing a number has to format the text themselves, remember to show the badge when the number becomes positive and hide it when it drops to zero. They also have to handle large values that would stretch the red pill across the target. There is no way to read back the current number or hide the badge explicitly. The badge should manage its own count: display it, cap big numbers as "limit+" (99 by default), and appear or disappear with the count. Existing show, toggle and positioning calls must behave exactly as now.

Today the class styles itself as a small red pill, starts with visibility GONE, and wraps the target in a FrameLayout so it can sit in a corner. Beyond that the public surface is setBadgePosition, show and toggle. The header comment says it plainly: show and toggle change only visibility, and the caller sets the count through the TextView text. The badge is a numeric badge that knows nothing about numbers.

That pushes several chores onto every caller. They must turn an int into text. They must decide when to call show and when to hide the badge again, and there is no hide method at all. Toggle is the only badge method that gets back to GONE, and it is only correct if the caller knows the current state. Callers must also guard against large counts. With a 4 dp horizontal padding and an 11 sp font, a value like 1234 makes the pill much wider than a badge should be and covers the target. Nothing lets a caller ask what number is currently shown, short of parsing getText.

The home screen creates one badge over an image. It calls toggle, setBadgePosition(2) and show. None of that may change, so the new behaviour has to be additive. show and toggle keep their bodies. The constructor keeps leaving the text empty and the view GONE, so a caller that calls show without ever setting a count still gets the same empty pill as before.

I am adding a count held in the view, plus a display limit. setCount clamps negatives to zero and stores the value. It renders the text and then sets visibility from the value: VISIBLE when positive, GONE at zero. Tying visibility to the count is what lets callers drop their own show/hide bookkeeping. It only happens inside the new method, so code that never calls setCount sees no difference. getCount returns the stored value. increment and decrement take a step and go through setCount, so clamping and visibility stay in one place.

Rendering goes through a small private updateText. It writes maxCount followed by "+" when the count exceeds the limit, and the plain number otherwise. The limit defaults to 99, the usual convention, and setMaxCount changes it. I clamp the limit to at least 1, because a limit of 0 or below would turn every positive count into "0+" or a negative prefix, which is meaningless.

One choice is what setMaxCount does to the text already on screen. I could simply call setCount(count) again, but that also resets visibility. A badge that was shown with show() and has no tracked count would suddenly disappear just because the limit changed. So setMaxCount only re-renders the text, and only when the tracked count is positive. That way it never touches visibility. It also never overwrites text that a caller wrote directly with setText while the tracked count is still zero. This keeps the old usage, plain setText plus show, safe next to the new one.

I also considered overriding setText so the count would track whatever text is set. That would mean parsing strings, would break on non-numeric text, and would hijack a TextView method callers rely on. Keeping the count separate and documenting that direct setText is not tracked is simpler and honest. The field comment says so.

hide is the counterpart to show. It sets GONE and leaves the count alone, so a later show displays the same number again. Its Javadoc says it does not change the number. I am also putting a short comment on show saying the same, so the pair reads symmetrically. toggle keeps its single line.

Some worked values. Under the current code, a caller wanting "5" calls setText("5") and then show(). Getting back to nothing takes toggle or a direct setVisibility. With the new lines, setCount(5) stores 5, sets the text "5" and makes the view VISIBLE. setCount(150) stores 150 and displays "99+", and getCount still returns 150. setCount(0) displays "0" but sets GONE. setCount(-3) is clamped to 0 and behaves the same. After setCount(12), setMaxCount(9) re-renders "9+" and leaves the view visible. setMaxCount(0) is treated as 1, so the 12 then reads "1+".

For increment and decrement I rely on setCount's clamp. decrement(5) from 3 lands on 0 and hides the badge rather than going negative. A badge built on a target without a ViewGroup parent still accepts counts. It just isn't attached anywhere, which matches how setBadgePosition already quietly does nothing in that case.

The header comment currently says show and toggle change only visibility and that the caller sets the count through the text. The second half becomes false, so I am rewriting it to mention hide and to describe setCount: the "99+" cap by default, and visible for positive, hidden for zero. The Chinese class Javadoc gains a line about setCount and the "limit+" display. The new public methods get short Chinese Javadoc in the file's style. Inline notes stay in English like the rest of the body, and indentation stays tabs.

A test should pin down several things. The constructor leaves text empty and visibility GONE. setCount(5) gives "5" and VISIBLE. setCount(100) with the default limit gives "99+", while setCount(99) gives "99". setCount(0) and negative values give GONE with getCount returning 0. hide after setCount(3) keeps getCount at 3, and show brings back "3". setMaxCount re-renders a positive count without changing visibility, and leaves text alone when the count is zero. show, toggle and setBadgePosition(2) should still behave as before, including toggle flipping between VISIBLE and GONE.

@@ -1,8 +1,9 @@
 /*
  * Small red rounded TextView that shows a count over a corner of its target, starting hidden. The
  * constructor wraps the target and the badge in a new FrameLayout, placed at the target's old
- * index with the target's old layout params. show and toggle change only visibility; the caller
- * sets the count through the TextView text. If the target is null or has no ViewGroup parent,
+ * index with the target's old layout params. show, hide and toggle change only visibility.
+ * setCount writes the number as text, capped as "99+" by default, and shows the badge for a
+ * positive count and hides it for zero. If the target is null or has no ViewGroup parent,
  * nothing is attached, and setBadgePosition then does nothing because the badge has no FrameLayout
  * params.
  */
@@ -20,10 +21,17 @@
 
 /**
  * 显示在目标控件角上的数字角标，初始隐藏
+ * 可通过 setCount 设置数字，超过上限时显示为“上限+”
  */
 public class BadgeView extends TextView {
 
 	private final View target;
+
+	// The number last set through setCount; text written directly with setText is not tracked here.
+	private int count;
+
+	// Counts above this limit are displayed as the limit followed by "+".
+	private int maxCount = 99;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -69,6 +77,44 @@
 	}
 
 	/**
+	 * 设置角标数字，大于0时显示，等于0时隐藏，负数按0处理
+	 */
+	public void setCount(int count) {
+		this.count = Math.max(0, count);
+		updateText();
+		setVisibility(this.count > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	public int getCount() {
+		return count;
+	}
+
+	/**
+	 * 在当前数字上加上 step
+	 */
+	public void increment(int step) {
+		setCount(count + step);
+	}
+
+	/**
+	 * 在当前数字上减去 step，最小为0
+	 */
+	public void decrement(int step) {
+		setCount(count - step);
+	}
+
+	/**
+	 * 设置显示上限，小于1时按1处理，不改变可见性
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = Math.max(1, maxCount);
+		// Only a tracked positive count is re-rendered, so text set directly with setText survives.
+		if (count > 0) {
+			updateText();
+		}
+	}
+
+	/**
 	 * 1 左上，2 右上，3 左下，4 右下，其他居中
 	 */
 	public void setBadgePosition(int position) {
@@ -96,11 +142,25 @@
 		setLayoutParams(params);
 	}
 
+	/**
+	 * 显示角标，不改变当前数字
+	 */
 	public void show() {
 		setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏角标，不改变当前数字
+	 */
+	public void hide() {
+		setVisibility(View.GONE);
 	}
 
 	public void toggle() {
 		setVisibility(getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 	}
+
+	private void updateText() {
+		setText(count > maxCount ? maxCount + "+" : String.valueOf(count));
+	}
 }
